The hot recommend pager adapter is harder to follow than its job requires. Each reusable page sits in a wrapper object that carries its own copy of the context and has to be handed the source tag, though the adapter already holds both. Replacing the items is also written as two separate paths, each notifying the pager, with the list emptied and then swapped for another one.

Simplify this so page state and item state each live in one place. Nothing may change for callers or users: pictures, tap targets, source tag timing, null handling and log texts stay as they are.

The adapter shows recommended menu pictures on a fixed set of three reused views. That idea is sound and I want to keep it. What bothers me is how much structure surrounds it: a nested class with three fields, a constructor, an accessor and a bind method, all to hold one inflated view and the image inside it.

The nested class is static, so it cannot reach the adapter's fields. That is the cause of the duplication. It stores a context of its own, which createPages always fills with the adapter's context, and its bindPage needs the source tag as a parameter because it cannot read sourceTag. In instantiateItem the result is three calls to page.getView() in a row, where the only thing wanted is a view.

The setItems method has a similar problem on a smaller scale. It clears the current list, then on null it notifies and returns, and otherwise it builds a fresh ArrayList, assigns it to the field and notifies again. The clear is pointless on the second path, since the cleared list is thrown away a moment later. A reader has to check both branches to be sure that the pager is always told.

For the pages, I can let the list hold plain View objects and move the binding into the adapter as a private method. The view, the context and the source tag are then all within reach, and the wrapper has nothing left to do. Inflation goes into createPages, still with a null parent and still once per page, so the pager goes on supplying the layout params when it adds the view.

I also consider simply dropping static from the nested class. That would remove the duplicate context, but it would leave the accessor and the extra object in place for very little. The one thing the wrapper really offers is a remembered ImageView. Without it, the image is looked up by id on every bind. That is one findViewById per page shown, next to an image load and a new click listener, so I accept the cost rather than add a tag or a second list to avoid it.

The subtle point is when the source tag is read. Today it is passed into bindPage and captured by the click listener, so a page keeps the tag it was bound with. If the listener in the adapter read the sourceTag field directly, it would pick up whatever value is there at the moment of the tap. That would be a quiet change in behaviour, so I copy the field into a final local while binding and let the listener use the copy.

Take a page bound while sourceTag is "12", after which the tag becomes "15" with no rebinding. Under the present lines, tapping that page starts MenuDetailActivity with "12", because the parameter was captured. Under the new lines the local boundSource also holds "12", so the tap sends the same value. Reading the field in onClick would send "15" instead, which is exactly the slip I want to avoid, and a short comment there should keep someone from inlining the local later.

For paging, take five items and position 4. The index is 4 % 3, which is 1, so the second view is chosen. At present the wrapper at index 1 is fetched, its view is removed from the pager and added again, item 4 is bound and that view is returned. Afterwards the list gives the view itself at index 1, and the same remove, add, bind and return follow in the same order. The returned object is still the very view that was added, which the pager needs in order to recognise its page.

For setItems, a null argument currently clears the list, notifies once and returns without the size log. With a single null check around the logging and copying, null still clears, skips that log and reaches the one notification at the end. A list of two items logs a size of 2, is copied in and is followed by one notification, as now. An empty list logs 0 and leaves the adapter empty.

Filling the same list with addAll is as safe as building a new one. The adapter only ever puts its own ArrayList in that field, so clearing it cannot empty the list a caller passed in, and later changes to the caller's list do not leak in either. It also means the field never needs reassigning, so context, items and pages can all be final, with the two lists created where they are declared. The context is still assigned before createPages runs in the constructor, which matters because inflation depends on it.

One side effect is that the click listener now refers to the adapter, where before it referred only to the wrapper. The pager showing these views probably holds the adapter anyway, so I don't expect anything to live longer. On the caller's side, HotRecommendFragment constructs the adapter with a context, calls setSource with a menu id, passes setItems the hot menus from its presenter and reads getCount for its index text. None of those signatures change.

A test should pin down the behaviour that could slip. It should check that null and non-null arguments to setItems each cause exactly one notification, and that changing the caller's list afterwards leaves the count alone. It should also check that positions 1 and 4 return the same view and that a tap then opens item 4. The last case is the tag: bind a page, change the source, tap without rebinding, and expect the earlier value.

@@ -34,9 +34,9 @@
      * keeps with its default offscreen limit.
      */
     final int pageCount = 3;
-    private Context context;
-    private List<IotMenuListBean.DataBean.ListBean> items;
-    private ArrayList<HotRecommendPage> pages;
+    private final Context context;
+    private final List<IotMenuListBean.DataBean.ListBean> items = new ArrayList<>();
+    private final List<View> pages = new ArrayList<>();
     /**
      * Read when a page is bound, so setSource should run before pages are shown for the tag to
      * reach the detail screen.
@@ -44,8 +44,6 @@
     private String sourceTag;
 
     public HotRecommendPagerAdapter(Context context) {
-        pages = new ArrayList<>();
-        items = new ArrayList<>();
         this.context = context;
         createPages();
     }
@@ -53,14 +51,12 @@
     public void setItems(List<IotMenuListBean.DataBean.ListBean> items) {
         Logger.log(logTag, "zqw---setData()---");
         this.items.clear();
-        // A null list leaves an empty list and notifies the pager of the change.
-        if (items==null){
-            notifyDataSetChanged();
-            return;
+        // A null list leaves the adapter empty; the pager is notified either way.
+        if (items != null) {
+            Logger.log(logTag, "zqw---setData()---foodList.size() = " + items.size());
+            // Copies the caller's items, so a later clear does not affect the caller's list.
+            this.items.addAll(items);
         }
-        Logger.log(logTag, "zqw---setData()---foodList.size() = " + items.size());
-        // Copies the caller's list, so the clear above does not affect it.
-        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -70,7 +66,8 @@
 
     private void createPages() {
         for (int i = 0; i < pageCount; i++) {
-            pages.add(new HotRecommendPage(context));
+            // Inflated without a parent; the pager supplies layout params when it adds the view.
+            pages.add(LayoutInflater.from(context).inflate(R.layout.view_iot_menu_manage_hot_recommend_page, null));
         }
     }
 
@@ -88,14 +85,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With five items, positions 1 and 4 share page 1; showing position 4 moves that view and
         // rebinds it with item 4.
-        HotRecommendPage page = pages.get(position % pageCount);
+        View pageView = pages.get(position % pageCount);
         ViewPager viewPager = (ViewPager) container;
         // The view is removed first because addView throws if a view already has a parent, and a
         // reused page may still be attached.
-        viewPager.removeView(page.getView());
-        viewPager.addView(page.getView());
-        page.bindPage(items.get(position), sourceTag);
-        return page.getView();
+        viewPager.removeView(pageView);
+        viewPager.addView(pageView);
+        bindPage(pageView, items.get(position));
+        return pageView;
     }
 
     @Override
@@ -110,34 +107,16 @@
         return POSITION_NONE;
     }
 
-    /**
-     * 每一个界面的包装类
-     */
-    private static class HotRecommendPage {
-
-        private View pageView;
-        private ImageView pageImage;
-        private Context context;
-
-        public HotRecommendPage(Context context) {
-            this.context = context;
-            // Inflated without a parent; the pager supplies layout params when it adds the view.
-            pageView = LayoutInflater.from(this.context).inflate(R.layout.view_iot_menu_manage_hot_recommend_page, null);
-            pageImage = (ImageView) pageView.findViewById(R.id.view_iot_menu_manage_hot_recommend_page_picture);
-        }
-
-        public View getView() {
-            return pageView;
-        }
-
-        public void bindPage(final IotMenuListBean.DataBean.ListBean item, final String source) {
-            ImageLoader.loadImageWithContext(context, item.getImg(), pageImage);
-            pageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MenuDetailActivity.start(context, source, item.getId());
-                }
-            });
-        }
+    private void bindPage(View pageView, final IotMenuListBean.DataBean.ListBean item) {
+        // Taken now rather than on tap, so a page keeps the tag it was bound with.
+        final String boundSource = sourceTag;
+        ImageView pageImage = (ImageView) pageView.findViewById(R.id.view_iot_menu_manage_hot_recommend_page_picture);
+        ImageLoader.loadImageWithContext(context, item.getImg(), pageImage);
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuDetailActivity.start(context, boundSource, item.getId());
+            }
+        });
     }
 }
